On the reconfiguration screen, tapping the underlined unpair text unpairs immediately. The text has an enlarged tap area, so a stray touch is enough to start an action the user may not have wanted. The user should first be asked to confirm, under the same wording as the unpair text, with a choice to accept or cancel. Only accepting may start unpairing; cancelling or pressing back leaves everything as it was. An open question should still be there after the device is rotated, and should disappear when the screen moves on to another destination.

Today the click listener on `R.id.unpair_rv_button` is simply `viewModel.unpair()`, so one touch is the whole interaction. Just above it, `increaseTappableAreaOfView()` is called on the same view, which makes the text easier to hit on purpose and also easier to hit by accident. Nothing in the activity stands between the touch and the call. Undoing it probably means going through pairing again, which is a high price for a slip of the finger.

The decision to ask belongs in this activity, not in `ReConfigurationViewModel`. The question is a matter of presentation, and `unpair()` should keep meaning "do it now" for anyone who calls it. The activity already owns the wiring between the text and that call, so putting a dialog between the two changes only when the call happens. What the view model does afterwards, and the navigation action it emits, are unaffected.

I use the platform `AlertDialog` because I have not confirmed which theme `BaseActivity` runs under, and the AppCompat dialog insists on a matching one. For wording, I take the title from the unpair text itself and the button captions from `android.R.string.ok` and `android.R.string.cancel`. That way the question matches what the user has just tapped and follows any translation that label has, without new text resources. Since `underline()` may work by putting a span into the text, I convert the label with `toString()` so that the title is plain either way. A longer message explaining the consequences would be useful, but it needs agreed wording and can come later.

Take a single accidental tap. With the present listener, `viewModel.unpair()` is called once, straight away. With the new one, the tap calls `showUnpairConfirmation()`, and `unpair()` has been called zero times while the dialog is open. Pressing Cancel, going back or touching outside the dialog closes it, and the count stays at zero. Pressing OK brings it to one, and from there the flow is the one we have now.

Two quick taps are the next case. At present they produce two calls to `unpair()`. With a dialog, both clicks could be delivered before its window covers the text, which would stack two dialogs and make two confirmations possible. `isShowing` becomes true as soon as `show()` returns, so checking it at the start of `showUnpairConfirmation()` makes the second tap return early. Keeping the dialog in a nullable property is enough for this: after it is dismissed, `isShowing` is false, so a later tap builds a fresh one without the property having to be cleared.

Rotation needs explicit handling, because a plain dialog goes away with its activity. I store a boolean in `onSaveInstanceState` and read it at the end of `onCreate`. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` is false and nothing opens. If the question was open when the activity was recreated, the stored value is true and it is asked again. If it had already been answered, the stored value is false. A `DialogFragment` would restore itself, but it would need a way back to the view model just for one yes-or-no question, which seems more machinery than this screen needs.

The dialog must also never outlive the activity. `onDestroy` therefore dismisses it, which covers recreation and avoids a leaked window. There is a second way out: a navigation action can arrive from a configuration step while the question is open, and `handleNavigationActions` then ends in `finish()`. Destruction follows some time after that call, and in between an OK press could still start unpairing on a screen that is leaving. Dismissing just before `finish()` closes that gap. Dismissing a dialog that is no longer showing does nothing, so having both calls is harmless.

Some surrounding text has to follow the behaviour. The header says the unpair text is wired to the view model's unpair call, and the comment above the listener says that a tap starts unpairing; both would become false. Dagger's `ApplicationComponent` injects this activity, and since I add no injected member, that side stays as it is.

A test should pin down that a tap alone never reaches `unpair()`, that OK reaches it exactly once, and that Cancel and back do not reach it at all. It should also recreate the activity with the question open and expect it to be showing again, then recreate it after Cancel and expect no dialog. A last case should emit a navigation action while the question is open and check that the dialog is gone and the activity is finishing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the reconfiguration screen. It obtains the view model through the injected factory, routes
- * messages and navigation actions from it, and wires the underlined unpair text to the view
- * model's unpair call. The view model decides where to go, whether from a configuration step or
- * after unpairing, and this activity maps each action to an activity launch. It then always
- * finishes itself.
+ * messages and navigation actions from it, and wires the underlined unpair text to a dialog that
+ * makes the view model's unpair call once the user confirms. The view model decides where to go,
+ * whether from a configuration step or after unpairing, and this activity maps each action to an
+ * activity launch. It then always finishes itself.
  */
 package au.com.valnetor.rvmaster.presentation.reconfiguration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +29,9 @@
 
     private lateinit var viewModel: ReConfigurationViewModel
 
+    // Null until the user first taps the unpair text.
+    private var unpairConfirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ReConfigurationViewModel>
 
@@ -48,11 +52,44 @@
             }
         })
 
-        findViewById<TextView>(R.id.unpair_rv_button).underline()
-        findViewById<TextView>(R.id.unpair_rv_button).increaseTappableAreaOfView()
-        // A tap starts unpairing; the screen changes only once the view model emits a navigation
-        // action.
-        findViewById<TextView>(R.id.unpair_rv_button).setOnClickListener { viewModel.unpair() }
+        val unpairButton = findViewById<TextView>(R.id.unpair_rv_button)
+        unpairButton.underline()
+        unpairButton.increaseTappableAreaOfView()
+        // A tap only asks for confirmation. Unpairing starts when the user accepts, and the screen
+        // changes only once the view model emits a navigation action.
+        unpairButton.setOnClickListener { showUnpairConfirmation() }
+
+        // A dialog is not recreated with its activity, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_UNPAIR_CONFIRMATION_SHOWING) == true) {
+            showUnpairConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNPAIR_CONFIRMATION_SHOWING,
+            unpairConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        unpairConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnpairConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the unpair text.
+        if (unpairConfirmationDialog?.isShowing == true) return
+
+        // The dialog repeats the label the user tapped; toString() drops any styling it carries.
+        val title = findViewById<TextView>(R.id.unpair_rv_button).text.toString()
+        unpairConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unpair() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleNavigationActions(navigateTo: ReConfigurationViewModel.NavigationAction) {
@@ -81,6 +118,12 @@
         }
         // Finishing after every branch means this screen is never left in the back stack behind
         // whatever was launched.
+        // An open question is closed first, so it cannot be accepted while the screen is leaving.
+        unpairConfirmationDialog?.dismiss()
         finish()
     }
+
+    private companion object {
+        const val STATE_UNPAIR_CONFIRMATION_SHOWING = "unpair_confirmation_showing"
+    }
 }
